For a room with several price policies, the room dialog shows only the cancel rule of the one policy it was opened with. It also requests the guarantee terms of that policy, even when a different policy is the one that needs a guarantee, so guests can read the wrong terms. Such a room should show every policy's cancel rule, and the guarantee terms of each policy that requires one, under that policy's name and price. One failed lookup must not hide the others, and long content must scroll. Rooms with one policy or none should read as today.

The dialog receives one room and one policy, but the room carries a list, room.pricePolicies, and the code treats that list in two ways. When its size is not 1, a loop looks for any entry with guaranteeType 1, sets guaranteeVisible, and stops at the first hit. The section is then made visible and loadGuaranteePolicy runs. The loop decides whether to show something, but its result never reaches the request.

That is the cause of the problem. loadGuaranteePolicy takes no argument and fills roomTypeId and pricePolicyId from the policy field, whatever entry matched. The comment beside the call even says so. The cancel rule has the same limit: cancelRuleView simply gets policy.cancelRule, with nothing telling the guest which of several policies it belongs to.

Take a one-night stay with "Flex" at 300.0, guaranteeType 0, and "Saver" at 280.0, guaranteeType 1, with the dialog opened for Flex. Today the loop sets guaranteeVisible to false at Flex and true at Saver, the section appears, and the request carries the otaPolicyId of Flex. The guest sees a guarantee section whose terms were asked for on a policy that needs no guarantee, and a cancel rule that is silent about Saver.

With the new behaviour the same room gives a cancel text of "Flex ￥300", its rule, "Saver ￥280", its rule. The guarantee section starts with the single heading "Saver ￥280", and the terms requested for Saver arrive beneath it. If Flex also had guaranteeType 1, two requests would go out and both headings would be there from the start, in the order of the room's list.

The smallest fix would be to remember the first matching policy and send that one. I don't want that, because stopping at the first match is itself part of the fault: with two guaranteed policies the second would still be missing, and without a heading the guest still couldn't tell whose terms they are. Merging all answers into one unlabelled text fails for the same reason.

So each guaranteed policy gets a small record, GuaranteeRule, holding the policy, its heading and the text once it is known. The dialog keeps these in a list and draws the whole list again after every answer. Redrawing from the list matters because the requests are asynchronous and may finish in any order. Appending text as it arrives would make the order depend on the network, while a list filled in policy order gives the same layout each time.

Failures stay with their own record. The error callback today writes the failure message over the whole of guaranteeRuleView, which with several requests would wipe out terms already shown. Storing the message in the record means one failing policy reads as failed under its heading and the others keep their terms. The two callbacks keep their different checks, isAdded for success and destroyed for errors, since nothing here calls for changing them.

The heading needs the price as text, and the price button already has that logic: the average price when stayDays is above 1, otherwise the first nightly salePrice, with whole amounts cast to int. I move it into buildPriceText and use it in both places, so 300.0 reads "￥300" on the button and in a heading alike. The block that swaps in "订完" still follows the button's text and still overrides it.

There is a trap in that reuse. For a one-night stay the price comes from priceInfos.get(0), which until now is only read for the dialog's own policy. Other entries in the room's list may have no nightly prices, so buildPolicyHeading checks for that and falls back to the name alone. An unnamed policy gets the price alone. If both are missing there is no heading, and the bold span is skipped because a zero-length span is not valid for that flag.

The one-policy path should read as it does now. It still asks for terms only when the search is not isAdvancePay and guaranteeType is 1, and it uses an empty heading, so the drawn text is exactly the label plus the terms, or the failure message. The view isn't touched before the answer comes. The isAdvancePay condition is absent from the several-policy path today, and I leave that alone; whether it belongs there is a separate question.

An empty policy list needs care too, because the loop never runs and guaranteeVisible keeps whatever value it had, which starts as true. Deriving it only from the collected list would flip it to false and hide a section that shows today. I therefore set it from the list only when the room has policies, and otherwise record the dialog's own policy without a heading. Its cancel rule likewise stays the plain policy.cancelRule.

More policies mean more text, and the custom view is currently handed over with false, so the library adds no scrolling around it. A room with several policies could push terms off the screen. I pass true only when there is more than one policy, which leaves the simpler dialogs as they are. The layout still has to be checked for a line limit on the two text views, or for a scroll container of its own. A policy without a cancel rule is left out of that section, since a bare heading there would say nothing useful.

A fragment can build its dialog more than once, so the list is cleared before each build. A late answer for an earlier dialog then finds that its record is no longer in the list and is ignored, where today it would write into whichever view is current. HotelDetailActivity creates a new fragment and passes a single policy through setConditionAndPolicy, and that keeps working because no public setter changes. The elements of room.pricePolicies are probably HotelsRoomPricePolicie, which the new code relies on and a compile will confirm.

Tests should pin down the Flex and Saver room: exactly one request, carrying Saver's ids, and both cancel rules under their headings. A second case with two guaranteed policies should answer the later one first and fail the other, then expect list order with the failure message only under its own heading. Further cases should cover a one-policy room whose text has no heading, an empty list that still requests the dialog's own policy, and a one-night policy without priceInfos whose heading is just its name.

@@ -3,20 +3,24 @@
  * bed and breakfast line, size and floor, the guarantee terms, the cancel rule and a price button.
  * onCreateDialog reads room, condition and policy directly, so setRoom and setConditionAndPolicy
  * must be called before the dialog is created. setHotelId must also be called first when guarantee
- * terms may load. When a guarantee applies, an asynchronous request fills guaranteeRuleView after
- * the dialog is already built. Tapping the price button hands room, policy and button to the
- * BookClickListener.
+ * terms may load. When a guarantee applies, asynchronous requests, one per guaranteed policy, fill
+ * guaranteeRuleView after the dialog is already built. A room with several price policies shows the
+ * cancel rule and the guarantee terms of each policy under its name and price. Tapping the price
+ * button hands room, policy and button to the BookClickListener.
  */
 package com.syvovio.android.hotel.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import com.veltatro.android.util.StringUtils;
 import com.veltatro.android.widget.PaperButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class HotelRoomDialogFragment extends DialogFragment {
@@ -50,6 +57,11 @@
      * path never reads it, and with an empty policy list it keeps its starting value of true.
      */
     boolean guaranteeVisible = true;
+    /**
+     * The guarantee terms shown in guaranteeRuleView, in display order. Cleared by every
+     * buildDialog call, so an answer that belongs to an earlier dialog is not drawn in a newer one.
+     */
+    private final List<GuaranteeRule> guaranteeRules = new ArrayList<GuaranteeRule>();
     /**
      * Held as a field rather than a local so the guarantee-request callbacks can write the rule
      * text after buildDialog has returned.
@@ -125,16 +137,7 @@
             }
         });
 
-        // Stays longer than one night show the average price; otherwise the first nightly sale
-        // price is shown, so priceInfos must not be empty. When hasFraction is false the value is
-        // cast to int, so 300.0 is shown as "￥300".
-        if (condition.stayDays > 1) {
-            String avgPrice = StringUtils.hasFraction(policy.avgPrice)? "￥" + String.valueOf(StringUtils.keepTwoDecimals(policy.avgPrice)):"￥" + String.valueOf((int)policy.avgPrice);
-            payButton.setText(avgPrice);
-        } else {
-            String price = StringUtils.hasFraction(policy.priceInfos.get(0).salePrice)? "￥" + String.valueOf(StringUtils.keepTwoDecimals(policy.priceInfos.get(0).salePrice)):"￥" + String.valueOf((int)policy.priceInfos.get(0).salePrice);
-            payButton.setText(price);
-        }
+        payButton.setText(buildPriceText(policy));
         // This block overrides the price text set above. The label becomes "不可定" when
         // value (the checked room state) is 2 or 4, and "订完" otherwise.
         if (policy.isCanBook != 0 || !policy.enabled) {
@@ -160,24 +163,34 @@
             bedTypeView.setText(getString(R.string.hotel_breakfast) + policy.breakfast);
         }
         roomDescView.setText(buildRoomDescription(room));
-        // With zero or several policies, the guarantee section is shown if any policy has
-        // guaranteeType 1. The loop stops at the first match, and the price button is hidden.
+        guaranteeRules.clear();
+        // With several policies, the guarantee section is shown if any policy has guaranteeType 1,
+        // and it lists the terms of every such policy. With zero or several policies the price
+        // button is hidden.
         if( room.pricePolicies.size()!=1){
             for(int i=0;i<room.pricePolicies.size();i++){
-                if(room.pricePolicies.get(i).guaranteeType!=1){
-                    guaranteeVisible = false;
-                }else{
-                    guaranteeVisible = true;
-                    break;
+                HotelsRoomPricePolicie pricePolicy = room.pricePolicies.get(i);
+                if(pricePolicy.guaranteeType==1){
+                    guaranteeRules.add(new GuaranteeRule(pricePolicy, buildPolicyHeading(pricePolicy)));
                 }
+            }
+            if(room.pricePolicies.size()>0){
+                guaranteeVisible = !guaranteeRules.isEmpty();
+            }else{
+                // With no policy in the list, the fragment's own policy is the only one whose
+                // terms can be requested, and it needs no heading.
+                guaranteeRules.add(new GuaranteeRule(policy, ""));
             }
             if(guaranteeVisible){
                 guaranteeLayout.setVisibility(View.VISIBLE);
                 guaranteeRuleView.setVisibility(View.VISIBLE);
                 guaranteeView.setText(getString(R.string.guarantee));
-                // The request is built from the fragment's single policy field, not from the
-                // policy that matched in the loop.
-                loadGuaranteePolicy();
+                // The headings are drawn at once, so the guest sees which policies need a
+                // guarantee while their terms are still loading.
+                if(room.pricePolicies.size()>1){
+                    renderGuaranteeRules();
+                }
+                loadGuaranteePolicies();
             }else{
                 guaranteeLayout.setVisibility(View.GONE);
                 guaranteeRuleView.setVisibility(View.GONE);
@@ -195,7 +208,8 @@
             // policy; otherwise the guarantee lines are hidden.
             if (!condition.isAdvancePay && policy.guaranteeType == 1) {
                 guaranteeString = getString(R.string.guarantee) + " ";
-                loadGuaranteePolicy();
+                guaranteeRules.add(new GuaranteeRule(policy, ""));
+                loadGuaranteePolicies();
             }else{
                 guaranteeLayout.setVisibility(View.GONE);
                 guaranteeRuleView.setVisibility(View.GONE);
@@ -215,13 +229,14 @@
             }
             guaranteeView.setText(guaranteeString+daysString+continuousDaysString+continuousFreeDaysString);
         }
-        cancelRuleView.setText(policy.cancelRule);
+        cancelRuleView.setText(buildCancelRules());
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.negativeColorRes(R.color.blue);
         builder.positiveColorRes(R.color.blue);
-        // The false argument tells MaterialDialogs not to wrap the content in a scroll view.
-        builder.customView(contentView, false);
+        // The second argument tells MaterialDialogs whether to wrap the content in a scroll view.
+        // The terms of several policies can be taller than the screen, so only they are wrapped.
+        builder.customView(contentView, room.pricePolicies.size() > 1);
         return builder.build();
     }
 
@@ -259,15 +274,108 @@
         return sb.toString();
     }
 
-    private void loadGuaranteePolicy() {
+    /**
+     * Stays longer than one night use the average price; otherwise the first nightly sale price is
+     * used, so priceInfos must not be empty. When hasFraction is false the value is cast to int,
+     * so 300.0 becomes "￥300".
+     */
+    private String buildPriceText(HotelsRoomPricePolicie pricePolicy) {
+        if (condition.stayDays > 1) {
+            return StringUtils.hasFraction(pricePolicy.avgPrice)? "￥" + String.valueOf(StringUtils.keepTwoDecimals(pricePolicy.avgPrice)):"￥" + String.valueOf((int)pricePolicy.avgPrice);
+        }
+        return StringUtils.hasFraction(pricePolicy.priceInfos.get(0).salePrice)? "￥" + String.valueOf(StringUtils.keepTwoDecimals(pricePolicy.priceInfos.get(0).salePrice)):"￥" + String.valueOf((int)pricePolicy.priceInfos.get(0).salePrice);
+    }
+
+    /**
+     * Names one policy of a room that has several, for example "Flex ￥300". A missing name or
+     * price is left out, so the heading is empty only when both are missing.
+     */
+    private String buildPolicyHeading(HotelsRoomPricePolicie pricePolicy) {
+        String heading = StringUtils.isEmpty(pricePolicy.policyName) ? "" : pricePolicy.policyName;
+        // A one-night price comes from priceInfos, which may be empty for a listed policy.
+        boolean hasPrice = condition.stayDays > 1
+                || (pricePolicy.priceInfos != null && pricePolicy.priceInfos.size() > 0);
+        if (!hasPrice) {
+            return heading;
+        }
+        String price = buildPriceText(pricePolicy);
+        return heading.length() == 0 ? price : heading + " " + price;
+    }
+
+    /**
+     * Returns the plain cancel rule of the fragment's policy, or, when the room has several
+     * policies, the rule of each one under its heading. Policies without a rule are left out.
+     */
+    private CharSequence buildCancelRules() {
+        if (room.pricePolicies.size() <= 1) {
+            return policy.cancelRule;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (HotelsRoomPricePolicie pricePolicy : room.pricePolicies) {
+            if (!StringUtils.isEmpty(pricePolicy.cancelRule)) {
+                appendPolicyBlock(sb, buildPolicyHeading(pricePolicy), pricePolicy.cancelRule);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Appends a bold heading line followed by the text, starting on a new line when sb already has
+     * content. An empty heading or text is skipped together with its line break.
+     */
+    private void appendPolicyBlock(SpannableStringBuilder sb, String heading, String text) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        boolean hasHeading = heading.length() > 0;
+        if (hasHeading) {
+            int start = sb.length();
+            sb.append(heading);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!StringUtils.isEmpty(text)) {
+            if (hasHeading) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+    }
+
+    /**
+     * Redraws all guarantee terms from the list, so their order does not depend on which request
+     * answers first.
+     */
+    private void renderGuaranteeRules() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (GuaranteeRule rule : guaranteeRules) {
+            appendPolicyBlock(sb, rule.heading, rule.text);
+        }
+        guaranteeRuleView.setText(sb);
+    }
+
+    private void showGuaranteeText(GuaranteeRule rule, String text) {
+        rule.text = text;
+        // A rule that is no longer in the list belongs to a dialog built earlier.
+        if (guaranteeRules.contains(rule)) {
+            renderGuaranteeRules();
+        }
+    }
+
+    private void loadGuaranteePolicies() {
+        for (GuaranteeRule rule : guaranteeRules) {
+            loadGuaranteePolicy(rule);
+        }
+    }
+
+    private void loadGuaranteePolicy(final GuaranteeRule rule) {
         GetGuaranteePolicyRequest2 request = new GetGuaranteePolicyRequest2();
         // The request identifies the stay dates, hotel, room type and policy, with the policy
-        // given by otaPolicyId.
+        // given by the otaPolicyId of the rule's own policy.
         request.comeDate = condition.checkInDate.format("YYYY-MM-DD");
         request.leaveDate = condition.checkOutDate.format("YYYY-MM-DD");
         request.hotelId = hotelId;
-        request.roomTypeId = policy.roomTypeId;
-        request.pricePolicyId = policy.otaPolicyId;
+        request.roomTypeId = rule.policy.roomTypeId;
+        request.pricePolicyId = rule.policy.otaPolicyId;
         HotelRequests.fetchGuaranteePolicy(request).subscribe(new Action1<GuaranteePolicyResponse>() {
             @Override
             public void call(GuaranteePolicyResponse guaranteePolicyResponse) {
@@ -276,7 +384,7 @@
                 if (!HotelRoomDialogFragment.this.isAdded()) {
                     return;
                 }
-                guaranteeRuleView.setText(getString(R.string.hotel_room_guarantee_rules) + HotelPolicyHelper.buildCancelRuleText(getActivity(), guaranteePolicyResponse));
+                showGuaranteeText(rule, getString(R.string.hotel_room_guarantee_rules) + HotelPolicyHelper.buildCancelRuleText(getActivity(), guaranteePolicyResponse));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -285,7 +393,8 @@
                 if (destroyed) {
                     return;
                 }
-                guaranteeRuleView.setText(getString(R.string.hotel_room_guarantee_rules_failed));
+                // Only this policy's text reports the failure; the other policies keep theirs.
+                showGuaranteeText(rule, getString(R.string.hotel_room_guarantee_rules_failed));
             }
         });
     }
@@ -305,4 +414,20 @@
     public interface BookClickListener {
         void onBookClick(HotelRoomModel hotelRoomModel, HotelsRoomPricePolicie hotelsRoomPricePolicie, final PaperButton payButton);
     }
+
+    /**
+     * The guarantee terms of one policy, with the heading they are shown under. The heading is
+     * empty when the dialog describes only one policy.
+     */
+    private static class GuaranteeRule {
+        final HotelsRoomPricePolicie policy;
+        final String heading;
+        // Null until the request for this policy has answered or failed.
+        String text;
+
+        GuaranteeRule(HotelsRoomPricePolicie policy, String heading) {
+            this.policy = policy;
+            this.heading = heading;
+        }
+    }
 }
